The two getArtList overloads each carry their own copy of the rule for which member ids to keep: skip empty ids, and drop the logged-in user's id unless willAddSelf is true. The comma-separated version buries that rule in a hand-written substring loop that needs several comments to follow, and the lookup of the logged-in user's id is spelled out three times. Please put the rule and the lookup in one place each and make the comma handling easy to read, so the overloads cannot drift apart. Results, order and signatures must stay exactly as they are.

Both getArtList overloads answer the same question for one id at a time. If the id is empty it is skipped. If it equals selfMid ignoring case, it is added only when willAddSelf is true. Otherwise it is added. That decision is written out twice with the same nested if and else, once over the local mid and once over man.getMid(). Anyone who changes the rule in one overload has to remember the other, and nothing in the code would complain if they forgot.

The string overload makes this worse because the rule sits inside a do-while that cuts temp with indexOf and substring. It first appends a comma so that every piece ends at a separator, then relies on the remainder being either empty or ending in that comma, and stops once temp.length() is no longer above 1. It is correct, but it takes three separate comments to explain why, including one about where continue jumps in a do-while. That is a lot of machinery for splitting on commas.

The third repetition is smaller. The chain from SytevioApplication.getInstance() through getLoginUser() to getMid() appears in both overloads and again in canEditDetail. It is always the same value with the same meaning, so one private method can name it.

My plan is a private addMan that takes the target list, the id, selfMid and willAddSelf, and holds the whole rule. Each overload keeps only its own job, which is turning its input into ids. The nested if and else collapses to a single condition: add when willAddSelf is true or when the id does not match selfMid. The four combinations come out the same. A foreign id is added either way, and the user's own id is added only with willAddSelf true.

I considered having one overload call the other instead, for example joining the project's ids with commas and passing them to the string version. That would be shorter, but it would change results if an id from the JSON list ever contained a comma, because it would come back as two. Sharing the decision about a single id avoids that, and it leaves each input format handled where it is read.

I also considered letting addMan look up the logged-in user's id itself, which would save a parameter. I am not doing that. Today the id is read once, at the top of each overload and before the string overload enters its try. Moving the read into the loop would repeat it for every entry, and a failure there would be swallowed by the catch instead of reaching the caller. So each overload still reads selfMid first and passes it down.

For the comma handling, mans.split(",") replaces the loop. Its one surprise is that it discards trailing empty strings while keeping leading and inner ones. That is harmless here, because empty pieces are never wanted and addMan skips any that remain. I want a short comment saying so, since a reader who knows about the dropped tail may wonder whether it matters. Nothing trims whitespace today, and I do not want to start, so an id with a space around it stays as it is.

Take "a,,B,me" with self id "ME" and willAddSelf false. The present loop starts from "a,,B,me,", adds a, meets an empty piece and continues, adds B, then finds that me matches ME and leaves it out, giving [a, B]. With split the pieces are a, an empty string, B and me. addMan adds the first, returns on the second, adds the third and rejects the fourth, which is again [a, B]. With willAddSelf true both versions give [a, B, me], keeping the spelling from the input.

The awkward inputs are strings made mostly of commas. For "," the present code builds ",,", cuts an empty piece, is left with a single comma and stops with an empty list. split returns an empty array for the same input, so the new loop body never runs and the list is empty too. For "a," the old loop adds a and stops on the leftover comma, while split yields just a, so both give [a]. The first of these comparisons assumes that StrUtil.isEmptyOrNull accepts an empty string, which its name and its present use make almost certain.

In the JSON overload, the null check on man stays in the loop, because only that overload deals in objects that can be null. After it, the empty check and the self check become one call with man.getMid(). Since artList is built as an ArrayList and returned as one, I declare it with that type in both overloads. That removes the cast on each return and the comment that justifies the first one. The return type does not change, so callers have nothing to adapt.

I am leaving the empty catch in the string overload alone. After this change there is probably little in that block that could throw, but how errors are treated is a separate question, and the request is for identical results. In canEditDetail only the lookup changes. It still happens before pro.getMid() is read, so the order of those steps holds, and the comparison keeps ignoring case.

Tests should fix the behaviour that the two overloads share. The same ids given as a comma string and as a JSON list ought to produce the same list in the same order, with willAddSelf both true and false, and with the self id in a different case. For the string form I would add ",", "a,", ",a" and "a,,b", since those are the inputs where split and the old loop work differently inside. The logged-in user comes from SytevioApplication, so such tests probably need that application object prepared first.

@@ -51,45 +51,45 @@
     }
 
 
+    // Id of the logged-in user, read afresh on every call.
+    private static String getSelfMid() {
+        return SytevioApplication.getInstance().getLoginUser().getMid();
+    }
+
+    /**
+     * Adds mid to artList unless it is empty. An id equal to selfMid ignoring case is added only
+     * when willAddSelf is true.
+     */
+    private static void addMan(List<String> artList, String mid,
+                               String selfMid, boolean willAddSelf) {
+        if (StrUtil.isEmptyOrNull(mid)) {
+            return;
+        }
+        if (willAddSelf || !mid.equalsIgnoreCase(selfMid)) {
+            artList.add(mid);
+        }
+    }
+
     /**
      * Splits mans on commas: "a,,B,me" with self id "ME" and willAddSelf false gives [a, B],
      * because the empty piece is skipped and "me" matches case-insensitively.
      */
     public static ArrayList<String> getArtList(String mans,
                                                boolean willAddSelf) {
-        List<String> artList = new ArrayList<String>();
-        String selfMid = SytevioApplication.getInstance().getLoginUser()
-                .getMid();
+        ArrayList<String> artList = new ArrayList<String>();
+        String selfMid = getSelfMid();
         try {
             boolean havaMan = StrUtil.notEmptyOrNull(mans);
             if (havaMan) {
-                // A trailing comma is appended so every piece, including the last, ends at a
-                // separator and indexOf always finds one inside the loop.
-                String temp = mans + ",";
-                String mid = "";
-                // After each cut the remainder is either empty or ends with the appended comma, so
-                // the loop stops when nothing is left or only that last comma remains.
-                do {
-                    mid = temp.substring(0, temp.indexOf(","));
-                    temp = temp.substring(temp.indexOf(",") + 1);
-                    if (StrUtil.isEmptyOrNull(mid)) {
-                        // A continue in a do-while jumps to the length test, so empty pieces still
-                        // advance the loop.
-                        continue;
-                    }
-                    if (mid.equalsIgnoreCase(selfMid)) {
-                        if (willAddSelf) {
-                            artList.add(mid);
-                        }
-                    } else {
-                        artList.add(mid);
-                    }
-                } while (temp.length() > 1);
+                // split leaves out trailing empty pieces and addMan skips the other empty ones,
+                // so stray commas never produce an id.
+                for (String mid : mans.split(",")) {
+                    addMan(artList, mid, selfMid, willAddSelf);
+                }
             }
         } catch (Exception e) {
         }
-        // The cast holds because artList was created as an ArrayList.
-        return (ArrayList<String>) artList;
+        return artList;
     }
 
     /**
@@ -99,9 +99,8 @@
      */
     public static ArrayList<String> getArtList(InspectProject pro,
                                                boolean willAddSelf) {
-        List<String> artList = new ArrayList<String>();
-        String selfMid = SytevioApplication.getInstance().getLoginUser()
-                .getMid();
+        ArrayList<String> artList = new ArrayList<String>();
+        String selfMid = getSelfMid();
         if (pro != null) {
             boolean havaMan = StrUtil.notEmptyOrNull(pro.getMids());
             if (havaMan) {
@@ -114,24 +113,14 @@
                                 continue;
                             }
 
-                            if (StrUtil.isEmptyOrNull(man.getMid())) {
-                                continue;
-                            }
-
-                            if (man.getMid().equalsIgnoreCase(selfMid)) {
-                                if (willAddSelf) {
-                                    artList.add(man.getMid());
-                                }
-                            } else {
-                                artList.add(man.getMid());
-                            }
+                            addMan(artList, man.getMid(), selfMid, willAddSelf);
                         }
                     }
                 } catch (Exception e) {
                 }
             }
         }
-        return (ArrayList<String>) artList;
+        return artList;
     }
 
     /**
@@ -139,7 +128,7 @@
      * logged-in user's mid ignoring case, with no admin check.
      */
     public static boolean canEditDetail(InspectProject pro) {
-        String selfMid = SytevioApplication.getInstance().getLoginUser().getMid();
+        String selfMid = getSelfMid();
         boolean havaMid = StrUtil.notEmptyOrNull(pro.getMid());
         return havaMid && selfMid.equalsIgnoreCase(pro.getMid());
     }
